Every sender in UnityMsgSender rebuilds the same envelope by hand: a fresh UUID id and the action, then fastjson serialization and delivery to the fixed game object and method. That is about twenty copies. The two face blend-shape senders differ only in their action, and sendFaceData repeats the face-changed message line for line. Any change to how messages reach Unity has to be made in every copy.

I want envelope creation and delivery each defined in one place, with the face senders sharing one body. Unity must receive exactly the same JSON for every message, including the messages that leave IsPayloadHasData unset or send an empty payload.

Every public method here ends the same way. It creates a UnityMessageBean and gives it a random UUID as id and one of the Bridge constants as action. It then serializes the bean with JSON.toJSONString and passes the string to UnityPlayer.UnitySendMessage with BridgeManager and BridgeName. The fields in between are where the methods differ: whether a payload map exists, which keys it holds, whether user_id is set and from where, and whether IsPayloadHasData is set at all. The shared lines carry no information, but they are repeated in every method. The delivery call in particular exists once per message type when it should exist once.

The duplication is worst around face data. sendPlayerFaceBlendShape and sendIOSPlayerFaceBlendShape have identical bodies except that one uses MP_FACE_CHANGED and the other AR_FACE_CHANGED. The tail of sendFaceData builds the same MP_FACE_CHANGED message a third time: the two strings under "faceBlendValues" and "facePose", user_id from GlobalUserState, and IsPayloadHasData true. That is exactly what sendPlayerFaceBlendShape sends when it is given the global user id. If the face message shape ever changes, three places have to change together.

The obvious consolidation is one private method that takes the action, user id, payload and flag and sends the message. I am not doing that, because the current messages are not uniform and the differences reach the wire. Some methods set IsPayloadHasData to true. sendSetCurrentUserInfo sets it to false. Several never touch it: the sing messages, sendRemovePositionPlayerMsg, sendMVStopRecord, sendStartSpeaking and sendReceiveGiftNotify. Whether "never touched" serializes the same as false depends on the bean's field type, which is probably a primitive but still has to be checked. A helper with a flag parameter would force me to pick a value for the untouched cases and could silently add a field to their JSON.

The payload has the same problem. sendMVStopRecord sends an empty map, which fastjson writes as an empty object. sendStartSing sends no map at all, and fastjson by default omits a null field. The two are not interchangeable on the Unity side.

So I am splitting the work into pieces that only do what every sender already does. newMessage(action) creates the bean, sets a fresh UUID id and the action, and returns it. newPayloadMessage(action) calls newMessage, then adds an empty HashMap payload and sets IsPayloadHasData to true. I use it only in methods that already do both, which are sendChangeSceneMsg, the two hot-update senders, sendMVStartRecord, sendUpdateMVLrc, sendSongTitleInfo, sendEnableAR and the shared face body. dispatch(bean) is the single place that serializes with fastjson and calls UnitySendMessage. Every other field stays written inline in its method, exactly as now, so each method's deviations remain visible where they happen.

For the face messages I add a private sendFaceBlendShape(action, faceBlendValues, facePose, user_id). It puts the two strings into the payload, sets user_id and sends the message. The two public face senders become one-line calls that differ only in the Bridge constant. sendFaceData then hands its two built strings and GlobalUserState.getGlobalState().getUserId() to sendPlayerFaceBlendShape instead of assembling the bean itself. The payload keys, action, user id and flag are the same as in its current tail, so the JSON is the same. The javadoc on sendPlayerFaceBlendShape says sendFaceData builds these strings and sends them under the same action. I am rewording it to say sendFaceData passes them to this method, because that is now literally true.

Several behaviours have to survive untouched. sendFaceData still clamps and writes back into the caller's Face. It still builds faceBlendValues before the mouth clamps, so a mouth A of 0.9 still goes out as 90. It still calls action2.func with the same two strings after the send has been issued. sendCreateDifferentPlayerWithSeat still writes seatNumber and nickName into the caller's own dress map, because payload is still assigned that map directly. sendCreatePlayer and sendCreateDifferentPlayerWithSeat still return early on a null dress, since those guards sit before the bean is created. sendSetCurrentUserInfo still explicitly sets IsPayloadHasData to false.

sendSongTitleInfo needs care because of ordering. Today it creates the bean and payload map first and then calls songName.matches, which throws for a null name before anything is sent. With newPayloadMessage the bean, payload map and flag are created first and matches is evaluated afterwards. A null name still throws before dispatch, so nothing reaches Unity. The only thing lost is a UUID that was never sent anyway. The flag moves from the end of the method into newPayloadMessage, and because fastjson does not depend on assignment order, the serialized result is unchanged.

Take sendChangeSceneMsg with the scene name "lobby". Today it sends action "switch_scene", a fresh id, a payload holding only scene_name "lobby", and IsPayloadHasData true, with user_id never assigned. With newPayloadMessage the bean gets the id, the action, an empty map and the true flag. The method then puts scene_name "lobby" into the map and calls dispatch. The fields and their values are identical.

Now sendStartSpeaking("u1", false). Today it sends action "speaking", user_id "u1", and a payload holding speaking false, with IsPayloadHasData left untouched. After the change it starts from newMessage, not newPayloadMessage, and still creates its own map inline, so the flag is still never touched. The output matches field for field. That choice is deliberate, because using newPayloadMessage there would add a true flag that Unity does not get today.

The messages with no payload show the limits of the helpers most clearly. sendStartSing, sendStopSing and sendRemoveKTVPlayerMsg become a single dispatch(newMessage(...)) call each, and they still carry only id and action. sendMVStopRecord uses newMessage and then assigns an empty HashMap itself, so it keeps its empty object and its unset flag. sendReceiveGiftNotify keeps user_id from GlobalUserState rather than either party, and keeps its three payload keys. I am not setting the missing flags or unifying empty versus absent payloads here. That would change what Unity receives, and the Unity side presumably handles these messages as they arrive today.

None of the public signatures change, so the callers in the face-chat, MV, hot-update and voice-room code keep compiling and keep sending what they send now. sendPlayerFaceBlendShape and sendIOSPlayerFaceBlendShape keep their names and parameter order. The Bridge constants, BridgeManager and BridgeName are unchanged, and every import is still used: UnityPlayer and JSON by dispatch, UUID by newMessage, and HashMap by newPayloadMessage and the inline maps.

A useful test would replace the static UnityPlayer.UnitySendMessage with a capturing stub, call every public sender with fixed arguments, parse the JSON and compare it with the current output, ignoring only the id. The cases that matter most are the flag on sendSetCurrentUserInfo (false), sendStartSpeaking (absent) and sendChangeSceneMsg (true), and the payload on sendMVStopRecord (empty) versus sendStartSing (absent). For sendFaceData, the test should check that the strings in the captured payload equal the strings given to the callback, and that the bean's user_id is the global user's id. Another check should confirm that a null song name still produces no captured message.

@@ -65,36 +65,63 @@
     private static final String BridgeName = "MsgFromNativeToUnity";
 
     /**
+     * Starts a message with a fresh UUID id and the given action and nothing else. Fields the
+     * caller does not set afterwards (payload, user_id, IsPayloadHasData) stay at the bean's
+     * defaults, so each sender decides exactly which of them go out.
+     */
+    private static UnityMessageBean newMessage(String action) {
+        UnityMessageBean unityMessageBean=new UnityMessageBean();
+        unityMessageBean.id= UUID.randomUUID().toString();
+        unityMessageBean.action= action;
+        return unityMessageBean;
+    }
+
+    /**
+     * Like newMessage, but also starts an empty payload map and marks IsPayloadHasData true. Only
+     * for messages that set both; senders that leave the flag unset or false use newMessage.
+     */
+    private static UnityMessageBean newPayloadMessage(String action) {
+        UnityMessageBean unityMessageBean=newMessage(action);
+        unityMessageBean.payload=new HashMap<>();
+        unityMessageBean.IsPayloadHasData=true;
+        return unityMessageBean;
+    }
+
+    /**
+     * The single place where a message is serialized with fastjson and delivered to the
+     * BridgeManager game object through the BridgeName method.
+     */
+    private static void dispatch(UnityMessageBean unityMessageBean) {
+        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+    }
+
+    /**
      * Sends blend and pose strings that were already formatted elsewhere, for any user_id.
-     * sendFaceData builds strings of this kind itself and sends them under the same action for the
+     * sendFaceData builds strings of this kind itself and passes them to this method for the
      * current global user.
      */
     public static void sendPlayerFaceBlendShape(String faceBlendValues, String facePose,String user_id) {
-        UnityMessageBean unityMessageBean = new UnityMessageBean();
-        unityMessageBean.id = UUID.randomUUID().toString();
-        unityMessageBean.action = Bridge.MP_FACE_CHANGED;
-        unityMessageBean.payload = new HashMap<>();
+        sendFaceBlendShape(Bridge.MP_FACE_CHANGED, faceBlendValues, facePose, user_id);
+    }
+
+    /**
+     * Same message shape as sendPlayerFaceBlendShape, but tagged with AR_FACE_CHANGED instead of
+     * MP_FACE_CHANGED.
+     */
+    public static void sendIOSPlayerFaceBlendShape(String faceBlendValues, String facePose,String user_id) {
+        sendFaceBlendShape(Bridge.AR_FACE_CHANGED, faceBlendValues, facePose, user_id);
+    }
+
+    /**
+     * Shared body of both face senders: the two strings go into the payload under
+     * "faceBlendValues" and "facePose", with the given user_id and IsPayloadHasData true.
+     */
+    private static void sendFaceBlendShape(String action, String faceBlendValues, String facePose, String user_id) {
+        UnityMessageBean unityMessageBean=newPayloadMessage(action);
         unityMessageBean.payload.put("faceBlendValues", faceBlendValues);
         unityMessageBean.payload.put("facePose", facePose);
         unityMessageBean.user_id=user_id;
-        unityMessageBean.IsPayloadHasData = true;
-        UnityPlayer.UnitySendMessage(BridgeManager, BridgeName, JSON.toJSONString(unityMessageBean));
-    }
-
-    /**
-     * Same message shape as sendPlayerFaceBlendShape, but tagged with AR_FACE_CHANGED instead of
-     * MP_FACE_CHANGED.
-     */
-    public static void sendIOSPlayerFaceBlendShape(String faceBlendValues, String facePose,String user_id) {
-        UnityMessageBean unityMessageBean = new UnityMessageBean();
-        unityMessageBean.id = UUID.randomUUID().toString();
-        unityMessageBean.action = Bridge.AR_FACE_CHANGED;
-        unityMessageBean.payload = new HashMap<>();
-        unityMessageBean.payload.put("faceBlendValues", faceBlendValues);
-        unityMessageBean.payload.put("facePose", facePose);
-        unityMessageBean.user_id=user_id;
-        unityMessageBean.IsPayloadHasData = true;
-        UnityPlayer.UnitySendMessage(BridgeManager, BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -102,12 +129,10 @@
      */
     public static void sendSetCurrentUserInfo(String user_id){
         Logger.d(TAG,"sendSetCurrentUserInfo: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.UPDATE_CURUSER_DATA;
+        UnityMessageBean unityMessageBean=newMessage(Bridge.UPDATE_CURUSER_DATA);
         unityMessageBean.user_id=user_id;
         unityMessageBean.IsPayloadHasData=false;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName,JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -120,13 +145,11 @@
             return;
         }
         Logger.d(TAG,"sendCreateKTVPlayer: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.UPDATE_CLOTHES;
+        UnityMessageBean unityMessageBean=newMessage(Bridge.UPDATE_CLOTHES);
         unityMessageBean.payload=dress;
         unityMessageBean.user_id = GlobalUserState.getGlobalState().getUserId();
         unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -139,9 +162,7 @@
             return;
         }
         Logger.d(TAG,"sendCreatePlayerWithSeat: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.UPDATE_CLOTHES;
+        UnityMessageBean unityMessageBean=newMessage(Bridge.UPDATE_CLOTHES);
         unityMessageBean.payload=dress;
         // The payload is the caller's own dress map, so seatNumber and nickName are written into
         // that map and stay there after the call.
@@ -155,7 +176,7 @@
         unityMessageBean.payload.put("nickName",nickName);
         unityMessageBean.user_id = userId;
         unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -163,26 +184,17 @@
      */
     public static void sendStartSing() {
         Logger.d(TAG,"sendStartSing: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.PLAYER_BEGIN_SINGING;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(newMessage(Bridge.PLAYER_BEGIN_SINGING));
     }
 
     public static void sendStopSing() {
         Logger.d(TAG,"sendStopSing: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.PLAYER_STOP_SINGING;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(newMessage(Bridge.PLAYER_STOP_SINGING));
     }
 
     public static void sendRemoveKTVPlayerMsg() {
         Logger.d(TAG,"sendRemovePlayerMsg: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.BEGIN_FREE_TIME;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(newMessage(Bridge.BEGIN_FREE_TIME));
     }
 
     /**
@@ -191,13 +203,11 @@
      */
     public static void sendRemovePositionPlayerMsg(int sit,String user_id) {
         Logger.d(TAG,"sendRemovePositionPlayerMsg: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.CHATSCN_DISABLE_PLAYER;
+        UnityMessageBean unityMessageBean=newMessage(Bridge.CHATSCN_DISABLE_PLAYER);
         unityMessageBean.payload=new HashMap<>();
         unityMessageBean.payload.put("seatNumber",sit);
         unityMessageBean.user_id=user_id;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -205,13 +215,9 @@
      */
     public static void sendChangeSceneMsg(String sceneName) {
         Logger.d(TAG,"sendChangeSceneMsg: "+sceneName);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.SWITCH_SCENE;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.SWITCH_SCENE);
         unityMessageBean.payload.put("scene_name",sceneName);
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -219,24 +225,16 @@
      */
     public static void sendHotUpdateCheck(String resLabel) {
         Logger.d(TAG,"sendHotUpdateCheck: "+resLabel);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.HOTUPDATE_CHECK;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.HOTUPDATE_CHECK);
         unityMessageBean.payload.put("resLabel",resLabel);
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     public static void sendHotUpdateDownload(String resLabel) {
         Logger.d(TAG,"sendHotUpdateDownload: "+resLabel);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.HOTUPDATE_DOWNLOAD;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.HOTUPDATE_DOWNLOAD);
         unityMessageBean.payload.put("resLabel",resLabel);
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -244,13 +242,9 @@
      */
     public static void sendMVStartRecord(String filename) {
         Logger.d(TAG,"sendMVStartRecord: "+filename);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.RECORD_START;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.RECORD_START);
         unityMessageBean.payload.put("filename",filename);
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -258,31 +252,22 @@
      */
     public static void sendMVStopRecord() {
         Logger.d(TAG,"sendMVStopRecord: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.RECORD_STOP;
-        unityMessageBean.payload=new HashMap<>();
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName,JSON.toJSONString(unityMessageBean));
+        UnityMessageBean unityMessageBean=newMessage(Bridge.RECORD_STOP);
+        unityMessageBean.payload=new HashMap<>();
+        dispatch(unityMessageBean);
     }
 
     public static void sendUpdateMVLrc(String newLrc) {
         Logger.d(TAG,"sendMVLrc: "+newLrc);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.LRC_UPDATE;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.LRC_UPDATE);
         unityMessageBean.payload.put("lrc",newLrc);
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     //显示歌曲信息
     public static void sendSongTitleInfo(String songName, String name, String currentSinger, int theme) {
         // Sends the song title card with a language tag derived from the song name.
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.SHOW_SONG_TITLE_INFO;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.SHOW_SONG_TITLE_INFO);
         // Only a name made entirely of ASCII letters counts as "EN". For example, "Hello" gives
         // "EN", but "Hello World" gives "CN" because of the space. An empty name also matches and
         // gives "EN", while a null name throws before anything is sent.
@@ -293,8 +278,7 @@
         unityMessageBean.payload.put("originalSingerName",name);
         unityMessageBean.payload.put("currentSingerName",currentSinger);
         unityMessageBean.payload.put("theme",theme);
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     //同步AR开关状态
@@ -302,14 +286,10 @@
         // Sends the AR switch state as a boolean under the payload key "enableAR", tagged with the
         // current global user id.
         Logger.d(TAG,"sendEnableAR: "+faceGPUConnect);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id=UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.ENABLEAR;
-        unityMessageBean.payload=new HashMap<>();
+        UnityMessageBean unityMessageBean=newPayloadMessage(Bridge.ENABLEAR);
         unityMessageBean.payload.put("enableAR",faceGPUConnect);
         unityMessageBean.user_id= GlobalUserState.getGlobalState().getUserId();
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName,JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
 
@@ -343,15 +323,9 @@
         // 90, and only the Face object keeps the clamped 0.4 and 0.2 limits.
         if(face.Mouth.Shape.A>0.4) face.Mouth.Shape.A=0.4f;
         if(face.Mouth.Shape.O>0.2) face.Mouth.Shape.O=0.2f;
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.MP_FACE_CHANGED;
-        unityMessageBean.payload=new HashMap<>();
-        unityMessageBean.payload.put("faceBlendValues",faceBlendValues.toString());
-        unityMessageBean.payload.put("facePose",facePose.toString());
-        unityMessageBean.user_id=GlobalUserState.getGlobalState().getUserId();
-        unityMessageBean.IsPayloadHasData=true;
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        // Goes out as the same MP_FACE_CHANGED message that sendPlayerFaceBlendShape builds, for
+        // the current global user.
+        sendPlayerFaceBlendShape(faceBlendValues.toString(),facePose.toString(),GlobalUserState.getGlobalState().getUserId());
         // Hands the same two strings that were sent to Unity to the callback, after the send has
         // been issued.
         action2.func(faceBlendValues.toString(),facePose.toString());
@@ -363,13 +337,11 @@
      */
     public static void sendStartSpeaking(String user_id,boolean isSpeaking){
         Logger.d(TAG,"sendStartSpeaking: "+isSpeaking);
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.SPEAKING;
+        UnityMessageBean unityMessageBean=newMessage(Bridge.SPEAKING);
         unityMessageBean.user_id=user_id;
         unityMessageBean.payload=new HashMap<>();
         unityMessageBean.payload.put("speaking",isSpeaking);
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 
     /**
@@ -378,14 +350,12 @@
      */
     public static void sendReceiveGiftNotify(String fromUserId,String toUserId,boolean sameSex) {
         Logger.d(TAG,"sendReceiveGiftNotify: ");
-        UnityMessageBean unityMessageBean=new UnityMessageBean();
-        unityMessageBean.id= UUID.randomUUID().toString();
-        unityMessageBean.action= Bridge.RECEIVE_GIFT_FROM_OTHER_PLAYER;
+        UnityMessageBean unityMessageBean=newMessage(Bridge.RECEIVE_GIFT_FROM_OTHER_PLAYER);
         unityMessageBean.user_id=GlobalUserState.getGlobalState().getUserId();
         unityMessageBean.payload=new HashMap<>();
         unityMessageBean.payload.put("fromUserID",fromUserId);
         unityMessageBean.payload.put("toUserID",toUserId);
         unityMessageBean.payload.put("fromSameGender",sameSex);
-        UnityPlayer.UnitySendMessage(BridgeManager,BridgeName, JSON.toJSONString(unityMessageBean));
+        dispatch(unityMessageBean);
     }
 }
